Some checks in the client bean tests can pass even when the bean is broken. The null-user login case reads its message right after a wrong-password failure has already put the same text in getError, so it would pass even if a null user set no message at all. The failed load checks only the false return, not the error message or open sessions that the header promises. And nothing proves that the first CSV line, the one with blank optional fields, was really stored. Each of these checks should fail when the behaviour it names is missing.

The header of the test class states two rules: a load leaves no extra sessions open, and every failure returns false with a message in getError. Not all of the tests hold the bean to those rules. Several assertions also inspect state that an earlier call could have left behind, so they confirm less than their comments say.

The clearest case is in validaClienteRecurrente. The wrong-password call asserts that getError equals "Usuario o clave incorrectos". The next block sets the user to null, calls mxValidaRecurrente again on the same loBean, and asserts the same text. Suppose mxValidaRecurrente returned false for a null user but never set an error, or left it unchanged. getError would still hold the wrong-password message, and the assertion would pass. This case cannot separate a correct bean from a broken one. To fix that, the null-user call needs a bean that has never failed before. I create a separate CClientes with its own Cliente, document 99999904, user null and password clave123. On that bean the only possible source of "Usuario o clave incorrectos" is the null-user call itself.

One option is to clear the error on loBean before that call. That relies on a setter whose existence and behaviour I would have to check, and it would reach into the bean instead of using it as callers do. A fresh bean needs only setCliente, getCliente and the Cliente setters, which the test already uses. The last case, document 99999901, keeps running on loBean with user null and password clave123, so its input is the same as today. Its expected text, "El documento 99999901 no es de un cliente recurrente", differs from whatever was already in getError, so that assertion could not be satisfied by a leftover message in the first place.

The second gap is cargarSinArchivoDaFalso. Today it asserts only that mxCargar returns false when a file name is set without a file. The header says failures come with a message. The session comparison is made only around the successful load in the first test, and the failure path is probably where a session opened early is most likely to be left unclosed. I take fnSesiones before the call, then after the false return I assert that getError is not null, not empty, and that fnSesiones has not grown. I do not assert an exact message text, because nothing in this file fixes one for that path. The header said the test compares sessions before and after "a load", which now covers both outcomes, so I reword it to say so. I also add that every failure case reads a message no earlier call could have produced.

The third gap is in the first test. The CSV has two lines. The first is lnDni, Rosa, with the observation and second address left blank. The second is lnDni + 1, Jose, with every field filled. The test checks the count in "Se registraron 2 creditos" and then, of the two loaded clients, searches only for Jose. If the blank optional fields made the bean skip or damage Rosa's row while still counting it, nothing would notice. I add a search of type 1 for String.valueOf(lnDni) that expects exactly one client, named Rosa, whose document is lnDni and whose credit list is empty rather than null, matching what the test already expects for Jose.

For example, take lnDni = 84123456. Today the only search for a loaded client after the load is for "84123457", which returns Jose. With the new case, "84123456" must also return one client named Rosa. While I am in that area, I also assert that the 99999901 search returns exactly one client before reading get(0), since the credit assertions that follow only make sense for a single match.

There are a few edge cases. The random range already keeps lnDni + 1 below 90000000, so the extra search of lnDni stays inside the same documented range. The fresh bean in the recurrent test has no earlier call, so a null getError after a false return would now fail the assertion instead of passing on a stale value. No production code changes.

@@ -2,8 +2,9 @@
  * Tests three things in CClientes: loading clients from a semicolon-separated file with mxCargar,
  * searching with mxBuscar by text and search type, and checking a returning client's login with
  * mxValidaRecurrente. Comparing the session count from CSesiones.fnSesiones before and after a
- * load shows the load leaves no extra sessions open. Failures are false with a message in
- * getError.
+ * load shows the load leaves no extra sessions open, whether it succeeds or fails. Failures are
+ * false with a message in getError, and each failure case reads a message that no earlier call
+ * could have left behind.
  */
 package com.obratec.beans;
 
@@ -58,7 +59,16 @@
         assertEquals(String.valueOf(lnDni + 1), loCliente.getNroDoc());
         assertTrue(loCliente.getLstCreditos().isEmpty());
 
+        // The first file line, with every optional field blank, is stored as well.
+        assertTrue(loBean.mxBuscar(String.valueOf(lnDni), 1));
+        assertEquals(1, loBean.getLstClientes().size());
+        Cliente loPrimero = loBean.getLstClientes().get(0);
+        assertEquals("Rosa", loPrimero.getNombre());
+        assertEquals(String.valueOf(lnDni), loPrimero.getNroDoc());
+        assertTrue(loPrimero.getLstCreditos().isEmpty());
+
         assertTrue(loBean.mxBuscar("99999901", 1));
+        assertEquals(1, loBean.getLstClientes().size());
         List<Cre> laCreditos = loBean.getLstClientes().get(0).getLstCreditos();
         // The reference client's credits come back in code order, with arrears days and capital
         // balance filled.
@@ -71,8 +81,13 @@
     public void cargarSinArchivoDaFalso() throws Exception {
         CClientes loBean = new CClientes();
         loBean.setArchivoFileName("clientes.csv");
-        // A file name with no file set makes the load return false.
+        int lnSesiones = fnSesiones();
+        // A file name with no file set makes the load return false, with a message in getError
+        // and no session left open.
         assertFalse(loBean.mxCargar());
+        assertNotNull(loBean.getError());
+        assertFalse(loBean.getError().isEmpty());
+        assertTrue(fnSesiones() <= lnSesiones);
     }
 
     @Test
@@ -88,11 +103,17 @@
         // A wrong password gives the generic login message.
         assertFalse(loBean.mxValidaRecurrente());
         assertEquals("Usuario o clave incorrectos", loBean.getError());
-        // A null user gives the same message as a wrong password.
+        // A null user gives the same message as a wrong password. A fresh bean is used so the
+        // message cannot be the one the wrong password already left in getError.
+        CClientes loSinUsuario = new CClientes();
+        loSinUsuario.setCliente(new Cliente());
+        loSinUsuario.getCliente().setNroDoc("99999904");
+        loSinUsuario.getCliente().setUsuario(null);
+        loSinUsuario.getCliente().setPasswd("clave123");
+        assertFalse(loSinUsuario.mxValidaRecurrente());
+        assertEquals("Usuario o clave incorrectos", loSinUsuario.getError());
         loBean.getCliente().setUsuario(null);
         loBean.getCliente().setPasswd("clave123");
-        assertFalse(loBean.mxValidaRecurrente());
-        assertEquals("Usuario o clave incorrectos", loBean.getError());
         loBean.getCliente().setNroDoc("99999901");
         // A valid document without a returning login gets its own message.
         assertFalse(loBean.mxValidaRecurrente());
